The background shell scan that looks for the "no updates" dialog always runs every 750 ms. There is no way to tune it or turn it off without rebuilding. Users need a JVM system property, mlink.killer.scanMs, to set the interval or disable the periodic scan. The event-driven checks should keep working either way.

Today install() calls startScanner(d, 750) unconditionally. From then on, every 750 ms the timer walks all shells and runs tryKill on each. Every pass logs through AppLog and runs the regex set. On a slow machine someone may want that slower. Someone who trusts the Show/Activate filter alone may want it off. Someone chasing a missed dialog may want it faster. The only knob is the literal 750, so all of these need a rebuild.

The class already reads its debug switch from a JVM system property, mlink.debug, through Boolean.getBoolean in a static final field. I follow the same pattern with Integer.getInteger("mlink.killer.scanMs", 750). It is read once at class load and keeps the current value as the default. A preference store or a parameter on install() would fit the code worse. The one caller calls install() with no arguments, and that call must keep compiling and behaving as today.

There are a few edge cases. Integer.getInteger returns the default when the property is missing or cannot be parsed, so "abc" still gives 750. Zero or a negative value means the periodic scan is not started at all. In that case install() logs that the scan is disabled. The event filters are still registered, and their 40/200/500 ms retries still run. A very small positive value would make the timer rescan all shells almost continuously, so I clamp positive values to at least 100 ms. The existing "install: after startScanner" log line stays unchanged on the path that starts the scanner. The "after startScanner" log line gains no interval info, to keep its text stable. A test should pin down three cases: the property unset gives 750, "-1" gives 0 and no scanner, and "50" gives 100.

Examples: with no property set, both the current and the new code call startScanner(d, 750). With -Dmlink.killer.scanMs=2000, the current code still scans every 750 ms, while the new code scans every 2000 ms. With -Dmlink.killer.scanMs=0, the current code scans every 750 ms. The new code starts no scanner and relies only on the Show/Activate filter.

@@ -36,6 +36,18 @@
      * normalized text of every scanned shell are logged, not only information-like ones.
      */
     private static final boolean DEBUG = Boolean.getBoolean("mlink.debug");
+    /**
+     * Periodic shell scan interval in ms, read once from the JVM system property mlink.killer.scanMs
+     * at class load. Missing or unparsable values give 750. Zero or negative disables the periodic
+     * scan (the Show/Activate filter still runs). Positive values below 100 are raised to 100.
+     */
+    private static final int SCAN_INTERVAL_MS = readScanInterval();
+
+    private static int readScanInterval() {
+        int v = Integer.getInteger("mlink.killer.scanMs", 750);
+        if (v <= 0) return 0;
+        return Math.max(v, 100);
+    }
 
     /** p2가 낼 수 있는 메시지 패턴(EN/KO/깨짐까지 커버) */
     private static final Pattern[] MSG = new Pattern[] {
@@ -71,8 +83,12 @@
         Display d = PlatformUI.getWorkbench().getDisplay();
 
         // 최소한의 타이머 감시만 시작
-        startScanner(d, 750);
-        AppLog.info("install: after startScanner");
+        if (SCAN_INTERVAL_MS > 0) {
+            startScanner(d, SCAN_INTERVAL_MS);
+            AppLog.info("install: after startScanner");
+        } else {
+            AppLog.info("install: periodic scan disabled by mlink.killer.scanMs");
+        }
 
         // 4) 참고용: 이벤트 필터도 붙이긴 하되(안에서) AppLog로만 찍고 타이머에서 처리
         Listener l = e -> {
